The score line on the assessment graph has its look (colours, line width, circle size, hidden values) spelled out twice, once for the week view and once for the two-month view. Keep that look in one place so the two views cannot drift apart. Both graphs must look exactly as they do today.

updateUI builds a LineDataSet in each of its two branches and then makes the same five settings on it: circle colour and line colour from R.color.tabbar_color, line width 2.0f, circle radius 5, and value drawing off. The only difference is order, as the two-month branch sets the width first and the week branch sets it third. That difference means nothing, yet a reader has to compare the two lists to find that out, and anyone who changes the colour or the width has to remember to do it twice.

I move the five settings into a small private method that takes the data set, and each branch calls it right after creating its own. I considered having the method also create the data set and wrap it in LineData, but the styling is the part that has to agree, and leaving construction in the branches keeps data assigned where the chart is prepared. Merging the tails of both branches would be a larger step, because each installs its own axis label formatter: one reads labels by slot, the other turns seconds back into a date.

The setters touch separate properties, so a single order is safe for both views. A week data set gets width 2.0f, radius 5 and the tab bar colour today, and gets the same from the shared method. So does a two-month data set; its width is simply applied after the colours instead of before them. The colour lookup still goes through getActivity() during updateUI, so it depends on the activity exactly as it does now.

The pager creates graph pages for subscores 0 to 3 with a given timing, and nothing about that call changes. A test worth having would render one page per timing with at least one record and check that both data sets report the same colour, width and radius, with value drawing off.

@@ -357,6 +357,15 @@
         }
     }
 
+    //the score line looks the same in the week and the two-month view
+    private void styleScoreLine(LineDataSet dataSet){
+        dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
+        dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
+        dataSet.setLineWidth(2.0f);
+        dataSet.setCircleRadius(5);
+        dataSet.setDrawValues(false);
+    }
+
     public void updateUI(){
         ArrayList<Entry> entries = new ArrayList<>();
         final Format formatter = new SimpleDateFormat("MM/dd");
@@ -395,11 +404,7 @@
                 });
 
                 LineDataSet dataSet = new LineDataSet(entries, "");
-                dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-                dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-                dataSet.setLineWidth(2.0f);
-                dataSet.setCircleRadius(5);
-                dataSet.setDrawValues(false);
+                styleScoreLine(dataSet);
                 data = new LineData(dataSet);
                 chart.getXAxis().setValueFormatter(new ValueFormatter() {
                     @Override
@@ -450,11 +455,7 @@
                     }
                 });
                 LineDataSet dataSet = new LineDataSet(entries, "");
-                dataSet.setLineWidth(2.0f);
-                dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-                dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-                dataSet.setCircleRadius(5);
-                dataSet.setDrawValues(false);
+                styleScoreLine(dataSet);
                 data = new LineData(dataSet);
 
                 chart.getXAxis().setValueFormatter(new ValueFormatter() {
